Scanning a voucher on the dashboard often fails without telling the merchant anything. A code with fewer than four underscore-separated parts is ignored. So is a login with no stored role, branch or merchant id. The outlet chooser can open with no merchant id, or after its outlet list fails to load, and then it has a Submit button that does nothing. Every scanned voucher that cannot be redeemed should give a clear message and leave no dead dialog on screen. Otherwise staff cannot tell a bad code from a stale login or a server problem.

The redemption flow starts in onActivityResult. It reads the Barcode extra and, if the value is non-empty and contains an underscore, splits it. With at least four parts it goes on to read the merchantrole preference. Role "15" redeems straight away at the stored branchid, and any other role opens the outlet chooser through showOutletDialog. Every decision point except the role check has an if and no else. A value like "V100_42_7" splits into three parts and falls through. So does a value with no underscore. A login without merchantrole, a role-15 login without branchid, and one missing userloginid or merchantid all fall through as well. The existing comments even say so: "is ignored and the user gets no message" and "nothing happens".

The outlet chooser has the same weakness in more visible form. showOutletDialog builds the dialog and calls loadBranches only when merchantid is stored, but it calls dialog.show() either way. Its own comment says the method sets no submit handler; that handler is attached only when loadBranches succeeds in mode "1" with at least one branch. If merchantid is missing, the user sees a chooser whose Submit does nothing. The same thing happens if the HTTP call fails, because onFailure toasts "Something went wrong" but leaves the dialog up. It also happens if the body is not a JSON array of branch objects, because the catch only prints the stack trace. Only the clear button gets the user out. The submit handler itself dismisses the dialog first and then sends nothing if userloginid or merchantid has disappeared.

What I want is a single rule. Any path that stops a scanned voucher before insertVoucher tells the user why, and the chooser is never left open without a working submit. I don't want to change the barcode format, the requests or the server texts that are already shown. The fix is therefore about adding the missing else branches and closing the dialog in the failure cases. It is not about restructuring the parsing.

I'll route the messages through one small private helper that shows a toast. The messages for a malformed code and for missing login details each recur in more than one place, so I'll keep those two texts in private constants and all the branches stay consistent. The helper uses Toast.LENGTH_LONG, because these messages ask the user to act and are longer than the generic "Something went wrong". insertVoucher keeps its own toasts exactly as they are, since its success path shows the server's text.

In onActivityResult I'll add an else to each level. No underscore and fewer than four parts both give the invalid-code message. A missing merchantrole gives the missing-login message. Under role 15, a missing branchid gets its own message saying no outlet is assigned to this login. A missing userloginid or merchantid gets the missing-login message. The non-15 branch still calls showOutletDialog unchanged. I'll deliberately leave data == null and a null or empty Barcode silent. Those are what a cancelled scan most likely produces, and treating a cancel as an error would be noise. I'll also rewrite the two comments that currently promise silence.

Take "V100_42_7" as an example. Today val has length 3, the val.length>=4 check fails, nothing runs, and unless requestCode and resultCode are both 7777 the screen gives no sign of anything. With the new branches the same input shows "Invalid voucher code. Please scan again". For "V100_42_7_9" on a role-15 login with branchid, userloginid and merchantid stored, both versions call insertVoucher with vc "V100", the stored branch id, ui "42" and oi "7", and the new branches never fire. Now take that same code on a role-15 login whose branchid was never stored. Today nothing happens; now the user is told no outlet is assigned.

One split edge is worth noting. String.split drops trailing empty strings, so "V100_42_7_" yields three parts and now gets the invalid-code message rather than silence. A value like "V100_42__9" still yields four parts with an empty oi and proceeds as before. I'm not tightening validation of the individual parts. That would change which codes reach the server, and it is not what this is about.

For showOutletDialog, I'll move the preferences read to the top and return early with the missing-login message when merchantid is absent. The dialog is then never built or shown in that case. When merchantid is present, the method builds the dialog, finds the same three views, calls loadBranches in mode "1" as before, wires the clear button and shows the dialog. I'll update the doc comment. It keeps the point that the submit handler comes only from a successful mode-"1" load. It now also says the dialog is dismissed otherwise and is never opened without a merchantid.

In loadBranches, the catch around the parsing is shared by both modes. In mode "0", the preload from onCreate, the spinner, button and dialog are null. So the new handling in the catch is guarded by md.equalsIgnoreCase("1"), matching how the success path already separates the modes. In mode "1" it dismisses the dialog and shows a message that the outlet list could not be read. onFailure gets the same guard and only dismisses the dialog. Its existing "Something went wrong" toast stays as the message, so the text the user sees for a network or server error is unchanged.

There is one interaction I accept. In principle an exception could be thrown in mode "1" after the empty-list check has already dismissed the dialog and shown its "No Outlet Present..." toast. The catch would then dismiss again and add a second message. The code between that check and the end of the try is only listener wiring, so this is unlikely. Dismissing an already dismissed DialogPlus is expected to be harmless, though I should confirm that for the library version in use.

The submit handler keeps dismissing first, because the chooser has done its job at that point. It gains an else that shows the missing-login message when userloginid or merchantid is no longer stored. The comment above it changes from "nothing is sent" to saying that nothing is sent and the user is told why.

Nothing that callers rely on moves. Dashboard is still launched the same way from the login screen, and the test harness starts it with Dashboard.class after signing in. insertVoucher and loadBranches keep their public signatures. The requests still carry the same keys, including the capitalised Voucher_code and the lowercase voucher_code. The block that handles requestCode 7777 runs after the parsing exactly as before, so a 7777/7777 result with a malformed value now shows the invalid-code toast followed by the raw barcode toast. That pairing is acceptable, since the second toast is a diagnostic the code already had.

A test should pin down each new message against the preference state that triggers it. It should cover a three-part code, a code without underscores, a login with no merchantrole, and a role-15 login without branchid. It should also cover a role-15 login with branchid but no userloginid. It should check that a non-15 login without merchantid never shows the chooser. For the chooser, a failed or malformed branch response should leave no dialog on screen. Finally, the happy paths should still reach insertVoucher with the same arguments and raise no extra message.

@@ -151,20 +151,37 @@
      */
     String selectedBranchId="";
     /**
+     * Shown when a scanned value does not have the four underscore-separated parts.
+     */
+    private static final String INVALID_VOUCHER_MESSAGE = "Invalid voucher code. Please scan again";
+    /**
+     * Shown when the stored login details needed for a redemption are missing.
+     */
+    private static final String MISSING_LOGIN_MESSAGE = "Login details missing. Please log in again to redeem vouchers";
+    /**
+     * Every path that stops a scanned voucher before insertVoucher goes through here, so a
+     * rejected scan is never silent.
+     */
+    private void showRedeemProblem(String message) {
+        Toast.makeText(Dashboard.this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
      * This method sets no handler on the submit button; loadBranches attaches one only when it
-     * succeeds in mode "1" with at least one branch. Without a stored merchantid no branch request
-     * is made at all.
+     * succeeds in mode "1" with at least one branch, and dismisses the dialog in every other
+     * case. Without a stored merchantid the dialog is not opened and the user is told why.
      */
     private void showOutletDialog(final String vc,final String ui,final String oi) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Dashboard.this);
+        if(!preferences.contains("merchantid")){
+            showRedeemProblem(MISSING_LOGIN_MESSAGE);
+            return;
+        }
         final DialogPlus dialog = OutletChooserHolder.newDialog(this);
         AppCompatButton submitButton=(AppCompatButton) dialog.findViewById(R.id.submit);
         AppCompatButton clearButton=(AppCompatButton) dialog.findViewById(R.id.clearbutton);
         NiceSpinner chooseOutletSpinner=(NiceSpinner) dialog.findViewById(R.id.chooseoutlet);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Dashboard.this);
-        if(preferences.contains("merchantid")){
-            String mid=preferences.getString("merchantid","");
-            loadBranches(mid,vc,"1",chooseOutletSpinner,submitButton,dialog,ui,oi);
-        }
+        String mid=preferences.getString("merchantid","");
+        loadBranches(mid,vc,"1",chooseOutletSpinner,submitButton,dialog,ui,oi);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,7 +340,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Dismissed before the checks, so if userloginid or merchantid
-                                    // is missing the dialog still closes and nothing is sent.
+                                    // is missing the dialog still closes, nothing is sent and the
+                                    // user is told why.
                                     dialog.dismiss();
                                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Dashboard.this);
                                     if(prefs.contains("userloginid")&&prefs.contains("merchantid")){
@@ -331,6 +349,9 @@
                                         // of reusing the mi passed to loadBranches.
                                         String mi = prefs.getString("merchantid","");
                                         insertVoucher(mi,vc, selectedBranchId,ui,oi);
+                                    }
+                                    else{
+                                        showRedeemProblem(MISSING_LOGIN_MESSAGE);
                                     }
                                 }
                             });
@@ -356,6 +377,12 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not the expected branch array leaves the chooser without a
+                    // submit handler, so it is closed instead of staying open with nothing to do.
+                    if(md.equalsIgnoreCase("1")){
+                        dialog.dismiss();
+                        showRedeemProblem("Could not read the outlet list. Please scan the voucher again");
+                    }
                 }
 
             }
@@ -363,6 +390,11 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 System.out.println(statusCode+"  Error  Response from server recved is   "+response);
                 progressDialog.dismiss();
+                // The chooser cannot be used without a branch list, so it is closed as well; the
+                // preload from onCreate passes no dialog and is left alone.
+                if(md.equalsIgnoreCase("1")){
+                    dialog.dismiss();
+                }
                 Toast.makeText(Dashboard.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
             }
@@ -380,8 +412,8 @@
             // The expected format has at least four underscore-separated parts. For example,
             // "V100_42_7_9" gives vc "V100", ui "42", oi "7" and si "9".
             if(barcodeResult!=null && !barcodeResult.isEmpty()){
-                // A value without underscores, or with fewer than four parts, is ignored and the
-                // user gets no message.
+                // A value without underscores, or with fewer than four parts, is rejected with a
+                // message instead of being ignored.
                 if (barcodeResult.contains("_")){
                     String val[]=barcodeResult.split("_");
                     if(val.length>=4){
@@ -394,7 +426,7 @@
                             String mr=preferences.getString("merchantrole","");
                             // Role "15" (compared ignoring case) skips the chooser and redeems at
                             // the stored branchid. If branchid, userloginid or merchantid is
-                            // missing, nothing happens.
+                            // missing, the user is told why and nothing is sent.
                             if(mr.equalsIgnoreCase("15")){
                                 if(preferences.contains("branchid")){
                                     String bi=preferences.getString("branchid","");
@@ -403,6 +435,12 @@
                                         String mi = preferences.getString("merchantid","");
                                         insertVoucher(mi,vc, selectedBranchId,ui,oi);
                                     }
+                                    else{
+                                        showRedeemProblem(MISSING_LOGIN_MESSAGE);
+                                    }
+                                }
+                                else{
+                                    showRedeemProblem("No outlet is assigned to this login. Please contact your merchant admin");
                                 }
                             }
                             else{
@@ -410,7 +448,16 @@
                                 showOutletDialog(vc,ui,oi);
                             }
                         }
+                        else{
+                            showRedeemProblem(MISSING_LOGIN_MESSAGE);
+                        }
                     }
+                    else{
+                        showRedeemProblem(INVALID_VOUCHER_MESSAGE);
+                    }
+                }
+                else{
+                    showRedeemProblem(INVALID_VOUCHER_MESSAGE);
                 }
             }
         }
